Timeout only accepts a deadline as an absolute System.nanoTime value, so a caller who wants to allow five seconds for a whole task must do the clock arithmetic by hand. Let callers set a deadline as a positive duration from now via `deadline(duration, unit)`. The shared NONE must keep ignoring deadlines.

The only way to set a deadline today is `setDeadline`, whose argument is a point in time as measured by `System.nanoTime`. Most callers think in durations, so each one has to read the clock, convert its unit to nanoseconds and add the two. Both the parameter and a plain duration are a `Long`, so passing the duration itself compiles. With the clock at 1,000,000,000, `setDeadline(5_000_000_000)` leaves four seconds rather than five, and with the clock at 9,000,000,000 that deadline is already in the past.

I want the addition done once, in an overridable `deadline(duration, unit)` that hands its result to `setDeadline`. With the clock at 1,000,000,000, `deadline(5, TimeUnit.SECONDS)` passes 6,000,000,000. Going through `setDeadline`, rather than writing the fields directly, means a subclass that overrides that method still sees every deadline. The absolute form stays useful for sharing one end time between several objects, so I keep it and point its documentation to the relative form.

Zero and negative durations need a decision. A deadline zero nanoseconds away is reached at once, and a caller could easily mean "no deadline" by it, so I reject it with `IllegalArgumentException` and the message `duration <= 0: 0`. Very long durations are fine: `toNanos` saturates at `Long.MAX_VALUE`, and although adding that to the clock can wrap around, the deadline is compared with the clock by difference, so it still lies in the future.

`NONE` already turns `setDeadline` into a no-op, so the inherited method would never give it a deadline. It would still throw for a zero duration, though, whereas the `timeout` override in `NONE` returns `this` without looking at its arguments. I therefore override the new method there in the same way. Tests should check that `deadlineNanoTime()` falls between two clock readings plus the duration, that 0 and -1 are rejected on an ordinary `Timeout`, that a `Long.MAX_VALUE` duration is not reached immediately, and that `NONE` returns itself with no deadline set.

@@ -53,8 +53,20 @@
   }
 
   /**
+   * Sets a deadline of now plus `duration`. Unlike a timeout, which applies to each operation,
+   * the deadline covers all the work done until it is reached.
+   *
+   * The duration must be positive. Use [clearDeadline] for no deadline.
+   */
+  open fun deadline(duration: Long, unit: TimeUnit): Timeout {
+    require(duration > 0) { "duration <= 0: $duration" }
+    // The sum may wrap around. That is fine because throwIfReached compares by difference.
+    return setDeadline(System.nanoTime() + unit.toNanos(duration))
+  }
+
+  /**
    * Sets the time when the timeout will expire, as measured by
-   * [System.nanoTime].
+   * [System.nanoTime]. Use [deadline] to give a duration from now instead.
    */
   open fun setDeadline(deadlineNanoTime: Long): Timeout {
     this.hasDeadline = true
@@ -93,6 +105,9 @@
       override fun setDeadline(deadlineNanoTime: Long): Timeout {
         return this
       }
+      override fun deadline(duration: Long, unit: TimeUnit): Timeout {
+        return this
+      }
       override fun throwIfReached() {}
       override fun timeout(timeout: Long, unit: TimeUnit): Timeout {
         return this
